The bucket tests rely on a rule that they never check: a bag ignores taps within a second of the last one. They wait that second out and then tap once, so the suite would stay green if a quick double tap opened the item page twice, or if a bag stopped responding after its first tap. Please cover repeated taps on a bag: quick ones should open its page once, and a later one should open it again. Also confirm that tapping the heart doesn't open the item page, since the heart sits on the same row.

The comment at the end of openBucket states a real rule of the screen: the bag ignores taps within a second of the last one, and the screen's start counts as a tap. The code under that comment only works around the rule, by idling the main looper for one second. Nothing asserts it, so the rule exists in the tests as an obstacle rather than as behaviour to be protected.

aTappedBagOpensItsItemPage shows the gap. It taps the bag once, takes the ItemViewActivity that follows and checks its item_id and store name. Only one tap is made, so the test gives the same answer whether a second quick tap would be swallowed or would open another copy of the page.

The opposite failure is just as silent. If the bag took its first tap and then ignored every later one, a user who came back from the item page would find the row dead. A test that stops after one tap cannot notice that either, so I want both sides of the window covered: taps inside it and a tap after it.

To check this I need to count page starts, not just obtain one. The startedActivity helper hands back a single activity, which suits reading the page's views but says nothing about how many starts were requested. Robolectric records each start, and shadowOf is already used in this class, so I can read nextStartedActivity until it returns null. A small itemPages function does that and keeps only the starts whose component is ItemViewActivity.

Filtering by class matters because the record can hold other starts. The bucket screen itself is started from the main screen, and that start may or may not have been consumed by the time a test reads the record. With the filter, the new checks do not depend on that. I return the item_id extras rather than the intents, so that one assertEquals on a list covers both the number of pages and which bag they belong to.

Reading the record straight after the taps would be fragile. The page start is probably immediate, but the existing test goes through a helper for it, and I prefer not to assume. settledItemPages therefore polls with idleUntil until the first page appears, then lets the tap window pass and reads once more. The second read is the important one for a double tap, because a late duplicate is included in the result instead of being missed.

The plain double tap is the first case. Two performClick calls run back to back with no looper time between them. If the rule holds, the result is a list with the single id of "Bread & pastries", equal to the expected list. If the rule were lost, the list would hold that id twice and assertEquals would fail. Today the same loss changes nothing in the tap test, which never makes the second tap.

The second case puts 500 milliseconds between the taps. Back-to-back taps would still be ignored by a window of a few milliseconds, so on their own they do not pin down much about its length. A tap at half a second has to be ignored if the window is really a second, and it sits far enough from the edge to be unambiguous. The expected list again holds one id.

The third case taps, collects the pages, and taps again once the window is over. Each collection should hold exactly one id. Because itemPages consumes what it reads, the second list contains only what the second tap caused, so the test cannot pass on a leftover start from the first tap. This is the case that catches a bag which stops responding.

That case makes the exact length of the wait matter. The comment does not say whether a tap at exactly 1000 milliseconds is ignored or accepted, and a wait of precisely one second would leave the test resting on that boundary. I use 1100 milliseconds in a shared letTapWindowPass, which clears the window under either reading. openBucket uses it too, so the wait has one definition, at the cost of a tenth of a second more looper time at the start of each test. The class comment mentions a second, so its wording has to follow.

I considered giving openBucket an option to skip the wait, in order to test the part of the rule about the screen's start. I decided against it. openBucket polls with idleUntil for the bags before it waits, and that polling probably advances looper time by an amount that a test does not control. A tap made afterwards could fall inside or outside the window, so such a test might fail for reasons unrelated to the rule.

The existing tap test asserts that the bag is shown with a width and height above zero before it taps. The new cases need the same guarantee, since performClick would run the listener even on a view that was never laid out. I move that assertion into tappableBag, which looks up the row, checks it and returns it. The tap test keeps its check through that function, and the three new cases get it as well.

The heart belongs to the same concern, because it lies on the same row as the bag's own tap target. aHeartMakesTheBagAFavourite checks the bar and the favourite flag, but would pass even if the heart also opened the bag's page. The end of that test is a good point to look, since the bar has already come and gone by then and any page start would have had time to be recorded. An empty itemPages list is the right expectation there. That check needs no settledItemPages, which waits for a page and so would be wrong where none should come.

All of this stays inside the test class and asks nothing new of the back end or the app. The remaining risk is in the rule itself: I take the one-second window from the comment, and the bag view's click handling still has to be checked against it. If the window turns out to be under half a second or well over a second, the new cases will show it, which is better than a wait that hides the difference.

@@ -1,9 +1,10 @@
 /*
  * Opens Discover's "Available now" bucket in BrowseBucketActivity by tapping its title on the main
- * screen. Tests then check the bucket's list, a bag's tap, the bag's heart and the rating a row
- * shows. openBucket selects Soho and brings the device online before launch, waits for the "Bread
- * & pastries" bag, and lets a second of looper time pass. bag finds that bag's row by name. Every
- * test starts from openBucket, so each one starts with the bag shown and ready for taps.
+ * screen. Tests then check the bucket's list, a bag's tap, repeated taps on it, the bag's heart and
+ * the rating a row shows. openBucket selects Soho and brings the device online before launch, waits
+ * for the "Bread & pastries" bag, and lets just over a second of looper time pass. bag finds that
+ * bag's row by name, and itemPages tells which item pages were asked for. Every test starts from
+ * openBucket, so each one starts with the bag shown and ready for taps.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStandIn
 
-/** A bucket's title on Discover opens the bucket in full; its bags open and take a heart. */
+/**
+ * A bucket's title on Discover opens the bucket in full; its bags open, once for taps in quick
+ * succession, and take a heart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BrowseBucketActivityTest {
@@ -77,8 +81,8 @@
         title()!!.performClick()
         val activity = startedActivity<BrowseBucketActivity>(main, BrowseBucketActivity::class.java.name)
         idleUntil("the bucket's bags") { bag(activity) != null }
-        // The bag ignores taps within a second of the last one, the screen's start included.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The screen's start counts as a tap, so the first real one has to wait as well.
+        letTapWindowPass()
         return activity
     }
 
@@ -88,21 +92,87 @@
      */
     private fun bag(activity: BrowseBucketActivity): StoreView? = descendants<StoreView>(activity.binding.recyclerView)
         .firstOrNull { (it.item as? BasicItem)?.information?.name == "Bread & pastries" }
+
+    /** The bag's row, checked to be shown with a real size, so performClick hits a laid-out view. */
+    private fun tappableBag(activity: BrowseBucketActivity): StoreView {
+        val bag = bag(activity)!!
+        assertTrue(bag.isShown && bag.width > 0 && bag.height > 0)
+        return bag
+    }
+
+    /**
+     * The bag ignores taps within a second of the last one. The wait is a little longer, so it does
+     * not matter whether a tap at exactly one second is still ignored.
+     */
+    private fun letTapWindowPass() = ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+
+    /**
+     * The item_id of each item page asked for since the last call, oldest first. Reading takes the
+     * recorded starts away, so a later call returns only newer pages.
+     */
+    private fun itemPages(activity: BrowseBucketActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == ItemViewActivity::class.java.name }
+            .map { it.getStringExtra("item_id") }
+            .toList()
+
+    /**
+     * Waits for an item page, then lets the tap window pass, so a second page that comes late is in
+     * the list too.
+     */
+    private fun settledItemPages(activity: BrowseBucketActivity): List<String?> {
+        val pages = mutableListOf<String?>()
+        idleUntil("an item page") {
+            pages += itemPages(activity)
+            pages.isNotEmpty()
+        }
+        letTapWindowPass()
+        return pages + itemPages(activity)
+    }
 
     @Test
     fun aTappedBagOpensItsItemPage() {
         val app = SignedInApp(backend)
         val activity = openBucket(app)
-        val bag = bag(activity)!!
-        // The bag must be shown with a real size, so performClick hits a laid-out view.
-        assertTrue(bag.isShown && bag.width > 0 && bag.height > 0)
-        bag.performClick()
+        tappableBag(activity).performClick()
         val page = startedActivity<ItemViewActivity>(activity, ItemViewActivity::class.java.name)
         // The item page receives the bag's back-end id in the item_id extra.
         assertEquals(backend.itemId("Bread & pastries"), page.intent.getStringExtra("item_id"))
         // The store name fills after the page's own load, so the test waits for it.
         idleUntil("the bag's page") { page.binding.storeNameText.text.toString() == "Corner Bakery - Soho" }
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aDoubleTapOpensTheItemPageOnce() {
+        val activity = openBucket(SignedInApp(backend))
+        val bag = tappableBag(activity)
+        // No looper time passes between the two taps, so the second one must be ignored.
+        bag.performClick()
+        bag.performClick()
+        assertEquals(listOf(backend.itemId("Bread & pastries")), settledItemPages(activity))
+    }
+
+    @Test
+    fun aTapHalfASecondAfterTheLastIsIgnored() {
+        val activity = openBucket(SignedInApp(backend))
+        val bag = tappableBag(activity)
+        bag.performClick()
+        // Well inside the window, yet long enough to tell it from a much shorter one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        bag.performClick()
+        assertEquals(listOf(backend.itemId("Bread & pastries")), settledItemPages(activity))
+    }
+
+    @Test
+    fun aLaterTapOpensTheItemPageAgain() {
+        val activity = openBucket(SignedInApp(backend))
+        val expected = listOf(backend.itemId("Bread & pastries"))
+        tappableBag(activity).performClick()
+        // settledItemPages lets the window pass, so the next tap counts again.
+        assertEquals(expected, settledItemPages(activity))
+        tappableBag(activity).performClick()
+        assertEquals(expected, settledItemPages(activity))
     }
 
     @Test
@@ -129,6 +199,8 @@
         assertTrue(runBlocking { app.api.getItem(itemId, ItemRequest()).getOrThrow().favorite })
         // After three seconds the bar fades and is hidden.
         idleUntil("the bar hidden") { bar.visibility == View.INVISIBLE }
+        // The heart lies on the bag's row, but its tap must not open the bag as well.
+        assertEquals(emptyList<String?>(), itemPages(activity))
     }
 
     @Test
